On the About page, tapping the "rate us" entry tries to open the app's details page in an app store. On devices with no app store installed, such as many emulators, some custom ROMs and test devices, the tap appears to do nothing. The failure only reaches the log, so the user gets no feedback and may keep tapping. When no store can handle the request, the page should tell the user in a short on-screen message. Devices that do have a store should behave as they do today, and the tap should still be counted as before.

Today the `appraiseTxtView` branch of `onClick` builds a `market://details?id=` URI from `getPackageName()`. It wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` inside a try block. When no activity on the device handles the `market` scheme, Android throws `ActivityNotFoundException`. The catch block only calls `e.printStackTrace()`. After that the branch sends the `appraiseus` tap statistic and breaks. The page stays exactly as it was, so the user cannot tell whether the tap registered or the app is broken.

The missing piece is feedback. The file already uses plain Chinese string literals for on-screen text, such as the title "关于小鲸喜" and the agreement title "用户服务协议". A `Toast` with a literal in the same style fits the page. It needs only a new `android.widget.Toast` import next to the existing `TextView` import.

I also want to move the store launch out of the `switch`. The `onClick` body then reads as one call per entry, and the "open the store, or explain why not" logic lives in one named place. I plan a private `openAppMarket()` that builds and starts the intent, and a small `showNoMarketTip()` that shows the toast. Both are private, so nothing outside the class depends on them. I also plan a private constant for the `market://details?id=` prefix, because the launch code is no longer inline in the branch. The existing comment about building the link from the running package moves with the code so it stays accurate.

There is a second approach: check `goToMarket.resolveActivity(getPackageManager())` first and show the message when it returns null. I am deliberately not doing that. On newer Android versions package visibility rules apply. If the app targets them and the manifest probably has no matching `<queries>` entry, `resolveActivity` can return null even when a store is installed. That would wrongly show "no store" to users who have one. Catching `ActivityNotFoundException` around `startActivity` is what the current code already relies on, and it is exact: the system throws it only when nothing can handle the intent. So I keep the try/catch, keep `e.printStackTrace()` for the log, and add the toast inside the catch.

The statistic call stays in the `onClick` branch, right after the launch, with the same page name, event name `appraiseus` and null extras. It is therefore still sent on every tap, with or without a store, just as now. I am not adding a separate failure event. That would be a new event name that the statistics backend may not expect.

For example, take the package `com.wellatra.jx`. Today a tap builds `market://details?id=com.wellatra.jx`. With a store installed, the store opens, and the new code does the same with the same URI and flags. Without a store, today the only trace is a stack trace in logcat and the page looks frozen. With the new code the same tap shows the toast "未找到可用的应用市场，请安装后再来评价" and then sends the same `appraiseus` statistic.

Some edge cases. `FLAG_ACTIVITY_NEW_TASK` stays, so launch behaviour is unchanged on devices with a store. The toast uses `Toast.LENGTH_SHORT` with `this` as context. The activity is in the foreground while handling a click, so that context is safe. Repeated taps without a store each show a toast, which is acceptable and far better than silence. The back button and the user-agreement entry are untouched, including the H5 base URL path `/app/agreement1_1`. `initUI` still wires the same three listeners, and `getLayoutResID` is unchanged.

Callers are not affected. `SettingActivity` still navigates here with `RouterUtil.navigation(this, -1, AboutUsActivity.class, null, null)`. The Robolectric test still builds the activity with `setup()`, because construction and `initUI` do not change.

A test should pin down the new path. With Robolectric's activity checking turned on so that an unresolvable intent throws, clicking `appraiseTxtView` should leave the latest toast text equal to the new message. A second case should register a handler for the `market` scheme, click again, and assert that the next started activity is an `ACTION_VIEW` intent whose data is `market://details?id=` plus the package name, and that no toast appears. It would also help to check that the `appraiseus` tap is still recorded in both cases, if the statistics client can be observed in tests. That is probably possible through its singleton, but it still has to be checked.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatra.jx.R;
 import com.wellatra.jx.frame.application.JXApplication;
@@ -21,6 +22,9 @@
  *
  */
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener{
+
+    /** 应用市场详情页的链接前缀，后面拼接包名 */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     @Override
     protected int getLayoutResID() {
@@ -54,18 +58,7 @@
                 finish();
                 break;
             case R.id.appraiseTxtView:
-                try {
-
-                    // Builds the details link from this app's own package name, so the link always
-                    // targets the running package.
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openAppMarket();
                 StatisticsClient.getInstance().tapStatistic(JXApplication.getInstance().getPageName(), "appraiseus", null);
                 break;
             case R.id.serviceTxtView:
@@ -79,4 +72,30 @@
                 break;
         }
     }
+
+    /**
+     * 打开应用市场的详情页进行评价，没有可用的应用市场时提示用户
+     */
+    private void openAppMarket() {
+        try {
+
+            // Builds the details link from this app's own package name, so the link always
+            // targets the running package.
+            Uri uri = Uri.parse(MARKET_DETAILS_PREFIX + getPackageName());
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+
+            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showNoMarketTip();
+        }
+    }
+
+    /**
+     * 设备上没有应用市场时的提示
+     */
+    private void showNoMarketTip() {
+        Toast.makeText(this, "未找到可用的应用市场，请安装后再来评价", Toast.LENGTH_SHORT).show();
+    }
 }
